Skipping in the expanded Cast controller loses presses. Every skip starts from the position the cast state reports, and that report can lag behind the last command, so several quick presses all ask for the same spot. A skip right after dragging the seek bar has the same fault and can jump back near the old position. Skipping back near the start also sends a negative position. Quick skips should add up, a skip after a drag should continue from where the user let go, and no skip should go below zero. Leaving the screen should forget any unfinished run.

Both skip methods do the same thing today. They read the cast state, take its asset, add or subtract the configured skip seconds to `getCurrentPosition()`, and pass the result to `playbackManager.setVolume`. The name of that call is odd, but the value handed to it is a position, and the seek bar path ends in the same call with its own position. I keep the call exactly as it stands and only care about which number goes into it.

The weakness is the starting point of the sum. `getCurrentPosition()` is what the state says playback has reached, not what the user last asked for. A command has to travel to the device, the device has to move, and a new state has to come back, so there is probably a second or more during which the reported position is still the old one. Nothing in the skip methods remembers that a command is under way.

With numbers: the state reports 120 and the forward skip is 10 seconds. The user presses three times quickly and the state does not change in between. The present lines compute 120 plus 10 each time and send 130, 130 and 130, so two of the three presses are lost. The user wanted 150. With the new lines the first press sends 130 and remembers it, the second builds on 130 and sends 140, and the third sends 150.

The seek bar has the same gap at its end. When a drag stops on a stream that is not NPVR, CATCHUP or RESTART, the event start is added, so a start of 1000 and a pending 900 send 1900. If the state still reports 1200 when the user then presses the back skip of 10, the present code sends 1190 and throws the drag away. Remembering the position that the drag sent makes the same press send 1890. That is why I route both paths through one small `sendPosition` method rather than handling the skip buttons alone.

The obvious alternative is to collect presses and send one command once they stop. That would spare the device a few commands, but it delays even a single press by the waiting time, and a single press is surely the common case. It also needs a timer whose pending command has to be flushed or dropped when the screen goes away. Sending each press at once, with the right total, keeps the immediate response and needs no new subscription.

The harder question is when to stop trusting the remembered target. I considered comparing the reported position with it and switching back once the report is closer to the target than to the place the skip started from. That breaks in exactly the case I want to fix. After presses that sent 130 and 140 from a start of 120, the device may report 131 on its way; that is closer to 140 than to 120, so the third press would go to 141 instead of 150. An intermediate report looks just like an arrival.

So I use time alone. A remembered target counts for three seconds after it was sent, and each new command starts that window again. The price is small and bounded: if the device has already arrived and played on for two seconds, a press inside the window still builds on the target and lands about two seconds earlier than a sum based on the report would. Losing a whole skip is far worse than that. After the window the reported position is used, as it is now.

For the clock I take `now(TimeUnit.MILLISECONDS)` from `schedulerProvider.computation()`. The progress interval already observes on that scheduler, so no new dependency comes in, and `TimeUnit` is already in use here. It also means a test can supply a scheduler with virtual time and move past the window without sleeping. By default this follows the wall clock, which can be set back, so a negative age makes the target unusable instead of keeping it alive for an unknown time.

A remembered number only means something on the scale it was computed for. The seek bar handling shows this: NPVR, CATCHUP and RESTART positions are relative, while the other types include the event start. If playback moves from a live event to a restart within three seconds, a target of 1900 would be nonsense for the new stream. I therefore store the stream type with the position and ignore the target when the current type differs. A null type is compared the same way, so a skip without a known type still works and can still accumulate.

I do not compare the content's start time as well. For types that include the event start, the next event beginning would change that value even though the old target remains a perfectly good position, and the run would be cut off for no reason. Two different recordings of the same type inside one window remain a theoretical mix-up; probably the user has to leave this screen to start another one, and leaving clears the target.

That clearing belongs in `stopProgressTimer`, which the activity calls from onPause according to the class description. Someone who comes back to the controller should skip from what the device reports, not from a target chosen before they left. I clear it ahead of the subscription check, so it happens even if no interval was running, and the handling of the subscription keeps its form.

The lower end needs care once presses accumulate. The present back skip is explicitly not clamped: position 5 with a skip of 10 sends -5. Left alone, repeated presses would now go to -15 and -25, and a following forward press would have to climb out of that hole. I limit every skip to zero before sending and remembering it. From 5, two back presses send 0 and 0, and a forward press then sends 10. I set no upper limit, because these lines offer no end position that I could rely on for every stream type.

The condition for sending anything stays as it is: without an asset a skip does nothing, even if a target is remembered, and a stop event without content info or stream type only lowers the flag. Neither case records a target. The public methods keep their signatures, and so does the constructor, which the generated factory calls with the same six arguments. The comments that describe the unclamped result and the plain sum have to change with the behaviour.

A test should pin the sequence 130, 140, 150 with the state fixed at 120, then move the clock by three seconds and expect the next press to send 130 again. It should cover a drag to 1900 followed by a back skip to 1890, the floor at zero followed by a forward press to 10, a change of stream type inside the window, and a skip after `stopProgressTimer` that starts from the reported position. One single press from 120 giving 130 guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds the expanded Cast controller's playback logic. It reads the current cast device state from
  * the shared app state and sends position and playback commands through the injected cast session.
- * Skip buttons shift the current position by the configured skip seconds. Seek bar events from the
- * activity are collected, and on drag end they become one target position. A one-second interval,
+ * Skip buttons shift the current position by the configured skip seconds. Presses in quick
+ * succession build on the position sent last, because the reported one can lag behind it. Seek bar
+ * events from the activity are collected, and on drag end they become one target position, which a
+ * skip shortly afterwards builds on as well. A one-second interval,
  * started in the activity's onResume and stopped in onPause, runs on the computation scheduler
  * while the screen is visible.
  */
@@ -31,6 +33,16 @@
 
 public class ExpandedControllerViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * How long a sent position is trusted over the reported one. It has to outlast the way of a
+     * command to the cast device and of the new state back.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 3000L;
+    /**
+     * Lower limit for the position a skip may send.
+     */
+    private static final int EARLIEST_POSITION = 0;
+
     private final NexxApiService repository;
     private final SchedulerProvider schedulerProvider;
     private final CastSession playbackManager;
@@ -49,6 +61,11 @@
      * reset afterwards.
      */
     private int pendingSeekPosition;
+    /**
+     * Position sent last by a skip or a finished drag; null before the first one and after
+     * stopProgressTimer. It may be outdated, so skipBy checks it before use.
+     */
+    private SeekTarget lastTarget;
 
     /**
      * The three services are kept here, while the state provider, settings and analytics go to the
@@ -99,32 +116,56 @@
     }
 
     /**
-     * Example: a current position of 120 plus 10 skip seconds gives 130, cast to int and passed to
-     * the playback manager; nothing is sent when the state has no asset.
+     * Example: a current position of 120 plus 10 skip seconds gives 130. A second press shortly
+     * afterwards gives 140, even if the state still reports 120.
      */
     public void seekForward() {
+        skipBy(getSkipForwardSeconds());
+    }
+
+    /**
+     * The result is clamped, so a position of 5 with a 10-second skip gives 0.
+     */
+    public void seekBackward() {
+        skipBy(-getSkipBackwardSeconds());
+    }
+
+    /**
+     * Starts from the position sent last while that one is still fresh, otherwise from the reported
+     * position. Nothing is sent when the state has no asset.
+     */
+    private void skipBy(int offsetSeconds) {
         CastDeviceState state = getCastState();
         ProgressState visibleItem = state.getAsset();
         if (visibleItem != null) {
-            playbackManager.setVolume((int) (visibleItem.getCurrentPosition() + getSkipForwardSeconds()));
-        }
-    }
-
-    /**
-     * The result is not clamped, so a position of 5 with a 10-second skip gives -5.
-     */
-    public void seekBackward() {
-        CastDeviceState state = getCastState();
-        ProgressState visibleItem = state.getAsset();
-        if (visibleItem != null) {
-            playbackManager.setVolume((int) (visibleItem.getCurrentPosition() - getSkipBackwardSeconds()));
-        }
+            PlaybackType streamType = state.getStreamType();
+            int target;
+            if (lastTarget != null && lastTarget.isUsableFor(streamType, currentTimeMillis())) {
+                target = lastTarget.position + offsetSeconds;
+            } else {
+                target = (int) (visibleItem.getCurrentPosition() + offsetSeconds);
+            }
+            sendPosition(Math.max(EARLIEST_POSITION, target), streamType);
+        }
+    }
+
+    /**
+     * Every position goes out through here, so that the next skip knows where playback is heading.
+     */
+    private void sendPosition(int position, PlaybackType streamType) {
+        playbackManager.setVolume(position);
+        lastTarget = new SeekTarget(position, streamType, currentTimeMillis());
+    }
+
+    private long currentTimeMillis() {
+        return schedulerProvider.computation().now(TimeUnit.MILLISECONDS);
     }
 
     /**
      * The start event raises liveStreamFlag, which pauses seek bar updates in the activity, and the stop event
      * clears it. Positions are relative for NPVR, CATCHUP and RESTART. Other types add the event
-     * start, so start 1000 plus a pending 900 gives 1900.
+     * start, so start 1000 plus a pending 900 gives 1900. A skip shortly after the stop event
+     * continues from the position sent here.
      */
     public void onPlayerEvent(SeekBarChangeEvent event) {
         if (event instanceof com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent) {
@@ -157,7 +198,7 @@
                             seekPosition = (int) (mediaSessionInfo.getStartTime() + pendingSeekPosition);
                             break;
                     }
-                    playbackManager.setVolume(seekPosition);
+                    sendPosition(seekPosition, streamType);
                 }
             }
         }
@@ -182,7 +223,12 @@
                 .subscribe(this::updateProgress);
     }
 
+    /**
+     * Also forgets the position sent last, so that a skip after returning to the screen starts from
+     * the reported position.
+     */
     public void stopProgressTimer() {
+        lastTarget = null;
         if (progressSubscription != null) {
             // Nulling after dispose lets a repeated stop, or a stop before any start, pass through
             // the null check without effect.
@@ -190,4 +236,30 @@
             progressSubscription = null;
         }
     }
+
+    /**
+     * A position sent to the cast device, with what is needed to tell whether a skip may still
+     * build on it.
+     */
+    private static final class SeekTarget {
+
+        private final int position;
+        private final PlaybackType streamType;
+        private final long sentAtMillis;
+
+        SeekTarget(int position, PlaybackType streamType, long sentAtMillis) {
+            this.position = position;
+            this.streamType = streamType;
+            this.sentAtMillis = sentAtMillis;
+        }
+
+        /**
+         * The stream type has to match because some types count from the start of the asset and
+         * others include the event start. A negative age means the clock was set back.
+         */
+        boolean isUsableFor(PlaybackType currentStreamType, long nowMillis) {
+            long age = nowMillis - sentAtMillis;
+            return streamType == currentStreamType && age >= 0 && age < SEEK_SETTLE_MILLIS;
+        }
+    }
 }
